When two stickers overlap, the one added later always stays on top. Tapping the lower one focuses it and lets it be dragged, but it keeps painting underneath. Its frame shows over the other sticker while its image stays hidden, and a press on the overlapping area still picks the upper sticker. Editors usually let a touched item come to the front. The view should offer an opt-in so that picking a sticker by its body also brings it in front of the others. It should keep its id. Without the opt-in, today's stacking stays as it is.

The view keeps its stickers in a LinkedHashMap called bank, keyed by ids from nextId. onDraw walks bank.values() in order, so the last entry paints on top. findItem walks a copy of the values backwards, so the same last entry wins a touch. Nothing ever changes the order after addBitImage puts a sticker in. The order of adding is therefore fixed as the stacking order for good.

That is awkward once stickers overlap. Say sticker A is added first with id 1 and sticker B second with id 2, and B covers the right half of A. A press on A's uncovered left half makes findItem return A, and A becomes current. onDraw then strokes the frame and handles after all bitmaps, so A's frame appears over B. A's pixels are still under B's, though. A following press in the overlap still lands on B, because B is later in bank. The user can focus A but can never bring it forward.

I want an opt-in switch, settable through a public setter, that raises a sticker when a touch on its body picks it. Making it the default would change what getBank hands out after a tap. Callers iterate that live map, and a test takes the first value of the bank as the added sticker, so I leave it off by default. With the switch off, every path behaves as it does now.

The raise belongs in the ACTION_DOWN branch, after findItem has returned a sticker and mode is set to MODE_MOVE. I do not raise on the handle path. A press on the scale/rotate handle breaks out before findItem with mode set to MODE_ROTATE. That handle acts on the already focused sticker and is meant to work even where it lies over another sticker, so reordering there is not what the touch is about. The delete handle removes the sticker, so there is nothing to raise.

To move an entry to the end of a LinkedHashMap I have to remove it and put it back. A plain put on an existing key keeps its old place in insertion order. Doing this under the same id keeps the promise in the bank comment that ids only grow and are never reused. Anyone holding an id still finds the same sticker. I look the id up by identity over bank.keySet(), break out of the loop, and only then remove and put again. That keeps the map from changing while its iterator is live. If the sticker is somehow not in bank, the method does nothing. Raising the sticker that is already last is harmless, because remove then put leaves it last. A map keyed by the item would have been another route, but bank is keyed by id and is part of the public surface, so I keep it as the single source of order.

The invalidate call in that branch comes before the raise. This is fine, since invalidate only schedules a redraw, and onDraw runs after the touch handler returns and sees the new order. The comment at the top of the file says the insertion order is also the draw order. That becomes false when the switch is on, so I mend it to say a picked sticker can move to the end.

With the same two stickers and the switch off, a press on A's left half focuses A. Bank order stays 1, 2, and a press in the overlap returns B. With the switch on, the same first press leaves bank ordered 2, 1. onDraw paints B then A, so A shows over B, and a press in the overlap now returns A.

A test should add two overlapping bitmaps and turn the switch on. It should then press the earlier one outside the overlap and check three things: the first value of getBank is now the later sticker, the earlier sticker keeps key 1, and a press in the overlap followed by a small move translates the earlier sticker's matrix. A second case should check that with the switch off the order after the same press is unchanged. Existing tests that add one sticker and read the first value are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Stickers sit in bank in insertion order, which is also draw order, so later ones paint on top
- * and are hit first. On ACTION_DOWN the code sets current and mode, and mode decides how each
+ * and are hit first. When raiseOnTouch is set, a sticker picked by a touch on its body is moved
+ * to the end of bank under its old id, so it then paints on top and is hit first. On ACTION_DOWN
+ * the code sets current and mode, and mode decides how each
  * ACTION_MOVE changes current's matrix, measured from lastX and lastY.
  */
 package com.garnobex.veosv.tattoo.stk.view.sticker;
@@ -43,6 +45,11 @@
      * within 36 px.
      */
     private final float handleRadius;
+    /**
+     * When set, a sticker picked by a touch on its body moves to the end of bank, keeping its id,
+     * so it draws on top. Off by default.
+     */
+    private boolean raiseOnTouch;
     private int nextId;
     private StickerItem current;
     private int mode = MODE_NONE;
@@ -91,6 +98,14 @@
         bank.clear();
         current = null;
         invalidate();
+    }
+
+    /**
+     * Makes a touch on a sticker's body also bring that sticker in front of the others. Off by
+     * default, so draw order stays the order of adding.
+     */
+    public void setRaiseOnTouch(boolean raiseOnTouch) {
+        this.raiseOnTouch = raiseOnTouch;
     }
 
     @Override
@@ -145,6 +160,9 @@
                     return false;
                 }
                 mode = MODE_MOVE;
+                if (raiseOnTouch) {
+                    raise(current);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == MODE_MOVE) {
@@ -210,6 +228,25 @@
         return null;
     }
 
+    /**
+     * Moves the item to the end of bank under its old id, so it is drawn last and hit first.
+     */
+    private void raise(StickerItem item) {
+        Integer found = null;
+        for (Integer id : bank.keySet()) {
+            if (bank.get(id) == item) {
+                found = id;
+                break;
+            }
+        }
+        if (found == null) {
+            return;
+        }
+        // A put on an existing key keeps its old place, so the entry is removed first.
+        bank.remove(found);
+        bank.put(found, item);
+    }
+
     private void removeCurrent() {
         bank.values().remove(current);
         current = null;
